The user's features and the analytics user properties are synced only once, when the main view model is constructed. If the user signs out and someone signs in again while that view model is still alive, nothing syncs the new user. Analytics can then keep describing the previous account until the view model is built again.

Please make the same sync run again each time a user appears after a sign-out. Any sync still running from before should be stopped in favour of the new one. The first user must still be covered by the startup sync alone, without an extra fetch.

The constructor launches TrackFeaturesJob and TrackUserPropertiesJob exactly once each, and neither launch keeps its Job. According to the comments there, this pair is the startup sync of the user, the user's features and the analytics user properties. Nothing next to those launches ties them to later changes of the profile, so the sync belongs to the construction of the view model and not to the user who is signed in.

That is enough as long as one user stays for the whole life of the view model. It falls short when the profile goes from user A to null and then to user B. TrackUserPropertiesJob waits for a non-null profile, so it has probably finished with A long before B arrives. Because no code launches it again, B's features and properties go unsynced, and analytics goes on describing A.

The signal I need already exists. The constructor obtains userFlow from getUserProfile() and builds userState on top of it. A second collection of userFlow can watch for a user who appears after a sign-out and then start both jobs again. Each job is built from the view model alone, so a new instance per sync needs no extra input.

I considered attaching this to userState and decided against it. That flow passes on only null emissions, so it shows a sign-out but never the user who follows. It is also a cold Flow that others collect, so work attached to it would run once per collector, or not at all when nobody collects. A collection launched by the view model itself runs exactly once per instance.

Restarting the sync on every non-null emission would be simpler, but it is wrong. TrackUserPropertiesJob refreshes the user before it reads the profile, and a refresh can plausibly make the profile emit an updated user. Every sync would then trigger the next one. The trigger therefore has to be a transition, not a value.

The transition needs care at startup too. If the profile first emits null and then user A, TrackUserPropertiesJob is already waiting for A. Treating A as a sign-in would refresh the user a second time, and the existing comment explicitly chooses these two jobs so that the user is fetched once. So I count a user as returning only when an earlier user has been seen and a null has come after that one. This takes three states: no user yet, user present, and signed out. A small private enum inside the collector expresses them more clearly than two booleans would.

Two sequences show the difference. For A, null, B, the present constructor launches the pair once and B gets nothing. With the new collector, A moves the state from NONE_YET to PRESENT, null moves it to SIGNED_OUT, and B moves it back to PRESENT and calls startUserSync(), so the pair runs twice in total. For null, A, the pair is launched once both today and afterwards, because null leaves the state at NONE_YET and A only moves it to PRESENT. Repeated values are harmless as well: A, a refreshed A, null, null, B still gives exactly one restart.

Both launches move into a private startUserSync(), which the constructor calls at the point where they stand now, so their order stays the same. The function first cancels the jobs of the previous sync and then stores the new ones in userSyncJobs. Cancelling matters because a slow sync begun for A could otherwise finish after B has signed in and report A's data last. Cancelling a job that has already completed does nothing, so the usual case costs nothing.

I cancel when the next user arrives and not at the sign-out itself. Cancelling on null would stop a refresh halfway if the profile were ever cleared for a moment during it, and no user might follow to start the sync again. The price is that a sync for A may run on for a while after A has signed out, which is what happens today as well. A profile that emits null during every refresh would restart the sync each time, so it still has to be checked that a refresh does not clear the profile first.

I also keep using the view model's own launch for each job and do not nest the pair in one coroutine. The two jobs stay independent that way, as they are now, and one of them failing does not cancel the other through a shared parent that I introduce. The new collection is launched in the same manner, so it probably ends together with the view model like the other jobs. It goes before initJob is assigned, which keeps the comment about initJob being launched after all the other startup jobs true.

The mutable state is safe without locks. The constructor writes userSyncJobs before it launches the collection, and afterwards only that collection calls startUserSync(), one emission at a time. The state inside the collector is touched only from emit, which a Flow calls sequentially.

Two limits remain. If the profile goes directly from A to B without a null, the collector sees two present users and does not restart, because a changed value alone cannot be told apart from a refresh here. If the profile is backed by something that conflates values, a very short null could be skipped with the same effect. Both cases behave as they do now, and the task is about a user who appears after a sign-out. The header comment also needs adjusting, since it speaks of every field being assigned before the first launch, while userSyncJobs is filled as the sync starts.

A test should feed the view model a profile flow that it controls and count how often the user is refreshed. For null, A the count should match that of a plain startup with A. For A, null, B there should be one more sync, and for A, refreshed A there should be none. One further case should hold A's sync suspended, emit null and B, and check that A's job is cancelled while B's runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's view model: it keeps its injected collaborators, exposes a user flow
  * that passes on only null emissions and runs a side step for each, exposes the update-check
- * outcome as a StateFlow, and launches the startup jobs from its constructor. The launched jobs
- * read the collaborators back through this instance, so every field is assigned before the first
+ * outcome as a StateFlow, and launches the startup jobs from its constructor. The user sync among
+ * them is started again whenever a user appears after a sign-out. The launched jobs read the
+ * collaborators back through this instance, so every collaborator is assigned before the first
  * launch. initJob holds the job started from LoadCoroutine, so that InitSequenceJob can join it
  * before doing the work that must follow loading.
  */
@@ -45,6 +46,41 @@
     }
 }
 
+/**
+ * Watches the profile and calls onUserReturned each time a user appears after an earlier one has
+ * signed out. The first user is not reported, even if nulls come before it, because the startup
+ * sync already covers that user. A refreshed user that follows another user is not reported either.
+ */
+private class ReturningUserCollector(private val onUserReturned: () -> Unit) : FlowCollector<User?> {
+
+    private enum class Presence {
+        /** No user has been seen so far. */
+        NONE_YET,
+
+        /** The latest emission carried a user. */
+        PRESENT,
+
+        /** A user has been seen, and the latest emission was null. */
+        SIGNED_OUT,
+    }
+
+    private var presence = Presence.NONE_YET
+
+    override suspend fun emit(value: User?) {
+        if (value == null) {
+            if (presence == Presence.PRESENT) {
+                presence = Presence.SIGNED_OUT
+            }
+            return
+        }
+        val returned = presence == Presence.SIGNED_OUT
+        presence = Presence.PRESENT
+        if (returned) {
+            onUserReturned()
+        }
+    }
+}
+
 class MainViewModel : CoroutineViewModel {
 
     var initialized: Boolean = false
@@ -68,6 +104,11 @@
     val userState: Flow<User?>
     val checkUpdateState: StateFlow<Outcome>
     val initJob: Job
+
+    /**
+     * Jobs of the latest user sync, kept so that the sync of a returning user can replace them.
+     */
+    private var userSyncJobs: List<Job> = emptyList()
 
     constructor(
         syncUserInteractor: RefreshUserInteractor,
@@ -97,7 +138,8 @@
         this.shortcutsManager = shortcutsManager
         this.context = context
 
-        // Reacts to the moments when no user is present.
+        // userState reacts to the moments when no user is present; the same profile flow is
+        // collected separately below to notice a user who appears after a sign-out.
         val userFlow = getUserInteractor.getUserProfile()
         val collectorFlow = UserCollectorFlow(userFlow)
         this.userState = collectorFlow.onEach(ReleaseCoroutine(this, null) as suspend (User?) -> Unit)
@@ -107,20 +149,34 @@
         // view model is cleared; until the first outcome arrives, the value is NoneOutcome.
         this.checkUpdateState = checkAppUpdateInteractor().stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Lazily, NoneOutcome)
 
-        // Startup sync: the user, the user's features and the analytics user properties.
-        // TrackUserPropertiesJob refreshes the user before it reads the profile, so the user is fetched once
-        // (StartupCoroutine, a refresh alone, would fetch it a second time).
-        launch { TrackFeaturesJob(this@MainViewModel)() }
-        // Started alongside TrackFeaturesJob; it waits for a non-null profile, so it can stay
-        // suspended while no user exists.
-        launch { TrackUserPropertiesJob(this@MainViewModel)() }
+        // Startup sync, which also covers the first user if nobody is signed in yet.
+        startUserSync()
         // Housekeeping: schedules the FFmpeg and downloaded-media cache workers.
         launch(getResult = PrefetchCoroutine(this))
         // The launcher's feedback shortcut (LaunchEffectsJob starts ObserveCoroutine with the jobs above).
         launch(getResult = ObserveCoroutine(this))
+        // Repeats the user sync for every user who appears after a sign-out.
+        launch { userFlow.collect(ReturningUserCollector { startUserSync() }) }
 
         // Launched after all the other startup jobs; InitSequenceJob joins this job before it
         // syncs the token and the notifications.
         this.initJob = launch(getResult = LoadCoroutine(this))
     }
+
+    /**
+     * Syncs the user, the user's features and the analytics user properties. Jobs left over from
+     * the previous sync are cancelled first, so that they cannot report an earlier user's data
+     * after the current user's.
+     */
+    private fun startUserSync() {
+        userSyncJobs.forEach { it.cancel() }
+        userSyncJobs = listOf(
+            // TrackUserPropertiesJob refreshes the user before it reads the profile, so the user is
+            // fetched once per sync (StartupCoroutine, a refresh alone, would fetch it a second time).
+            launch { TrackFeaturesJob(this@MainViewModel)() },
+            // Started alongside TrackFeaturesJob; it waits for a non-null profile, so it can stay
+            // suspended while no user exists.
+            launch { TrackUserPropertiesJob(this@MainViewModel)() },
+        )
+    }
 }
